After the lock screen is launched on screen-off, the manager always schedules a forced relaunch five seconds later. That delay is fixed in code, so it cannot be tuned from server settings, and on devices where the relaunch misbehaves it cannot be turned off. The relaunch delay should come from settings, default to today's five seconds, and a value of zero or less should disable the relaunch.

At the end of tryShowLock, after the launch attempt, the manager calls lockHandler.removeCallbacks(lockRunnable) and then posts lockRunnable with a hard-coded 5 * 1000 ms delay. lockRunnable is a safety net: it starts the lock activity again if the lock is still enabled, the screen is still off, no call is active, PC or PB is not running while charging, and the last present is at least three seconds old. Several other tuning knobs in this flow (show gap, times per day, the hour slot) are already read through settingManager, but this delay is one part of the show decision that cannot be adjusted without a new build.

I want the delay read through settingManager in the same way, with a default that keeps today's behaviour. I'll add a small public getter next to tryShowLock, in the style of getSmartlockShowGap, that returns seconds and falls back to 5 when there is no SettingsManager or the key is missing. Seconds match the unit getSmartlockShowGap already uses, so whoever configures the server works in one unit. I considered also making the 1500 ms delay in scheduleLockPresent configurable, but that one serves a different moment (screen on) and nothing in the code suggests it needs to vary. Keeping the option to the relaunch keeps it focused.

The one edge case is a value of zero or less. Posting with a zero delay would relaunch at once, right after the first start, which is never useful. So I treat zero or below as "no relaunch". The removeCallbacks call still runs first in every case, so a stale lockRunnable from an earlier show is cleared even when the relaunch is off. I multiply by 1000L so a large configured value cannot overflow int arithmetic. The comment on lockRunnable says it is posted 5 seconds after the launch, and that becomes wrong once the delay is configurable, so I'll reword it to describe the configured delay with its default. The comment above removeCallbacks stays true, and I'll extend it to mention the disable case.

Examples. Today a show at time T always queues lockRunnable for T + 5000 ms. With the new lines and no setting stored, the getter returns 5 and the post is still at T + 5000 ms, so nothing changes. With the setting at 10, the post lands at T + 10000 ms. With the setting at 0, nothing is posted and any earlier pending lockRunnable has already been removed, so no relaunch happens.

A test should cover these points. A null settingManager gives 5. A stored 0 or a negative value leaves no lockRunnable queued on lockHandler after a successful tryShowLock. A positive value queues exactly one lockRunnable, at that many seconds. Callers elsewhere only use initInstance, isCalling, unregister, the static helpers and the static boost-level fields, so none of them is affected.

@@ -117,7 +117,8 @@
         }
     };
     /**
-     * Posted 5 seconds after tryShowLock launches the lock screen, and relaunches it only if the
+     * Posted after the configured relaunch delay (5 seconds by default, none when the delay is 0 or
+     * less) once tryShowLock launches the lock screen, and relaunches it only if the
      * lock is still enabled, the screen is still off, no call is active and the last present is at
      * least 3 seconds old.
      */
@@ -465,10 +466,25 @@
             }
 
             // Runs even if starting the activity threw; removing first keeps at most one
-            // lockRunnable pending.
+            // lockRunnable pending. A relaunch delay of 0 or less turns the relaunch off.
             lockHandler.removeCallbacks(lockRunnable);
-            lockHandler.postDelayed(lockRunnable, 5 * 1000);
-        }
+            int relaunchDelay = getSmartlockRelaunchDelay();
+            if (relaunchDelay > 0) {
+                lockHandler.postDelayed(lockRunnable, relaunchDelay * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Returns seconds before lockRunnable relaunches the lock screen: 5 by default; a value of 0
+     * or less disables the relaunch.
+     */
+    public int getSmartlockRelaunchDelay() {
+        int result = 5;
+        if (settingManager != null) {
+            result = settingManager.getInt("smartlock_relaunch_delay", 5);
+        }
+        return result;
     }
 
     /**
